HttpServerPushContent hands out the header of pushed content only as one raw string. A listener that wants a single piece of it, such as the content type or the content length, has to split the text into lines and compare names itself, and every listener may do that slightly differently. It should be possible to ask the content object for the value of one header field by its name, ignoring upper and lower case, and to get null when the field is absent. Wrapped and repeated fields should be handled sensibly. The raw header must remain available exactly as today.

Today the class is a plain holder. The constructor stores the header string and the body array, and getContentHeader returns the string as it came in. Nothing in it knows that a header is made of named fields, although its own description says that it carries the header of content sent via HTTP. Whoever receives the object gets one block of text and has to make sense of it alone.

That matters because the body is a bare byte array. To know what those bytes are, a receiver will probably look at the content type first, and doing that correctly takes more than a search for a substring. Field names are case-insensitive in HTTP, line ends may vary, a value may be wrapped onto the next line, and a field may occur more than once. These rules belong next to the header, in the one class that owns it.

I want a lookup by name that sits beside getContentHeader and returns a string or null. Returning null for an absent field fits the class, since its constructor already allows the whole header to be null. The lookup then needs no separate question about whether a header exists at all: a missing header simply has no fields. I treat a null name the same way, because a sorted map with a comparator would otherwise throw for it once the map has entries.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives the case-insensitive comparison directly, without lowercasing keys and without depending on the default locale. The fields are read once in the constructor. I could parse on every lookup instead, but a receiver that asks for two or three fields would repeat the work. Parsing at first use would add state that changes after construction, and this object may well be passed between threads. Headers are short, so the cost per pushed content should be small, though it is also paid by receivers that never ask for a field.

Take the header "Content-Type: image/jpeg\r\nContent-Length: 1024". At present the only answer available is that whole string. With the lookup, asking for "content-type" gives "image/jpeg", asking for "Content-Length" gives "1024", and asking for "Content-Encoding" gives null. getContentHeader still returns the complete string with its line break, because the raw value is stored untouched beside the parsed fields.

Wrapped and repeated fields need a decision each. A line that begins with a space or a tab continues the field before it, so "Content-Type: multipart/mixed;\r\n boundary=abc" yields "multipart/mixed; boundary=abc", with a single space at the join. For a repeated field I combine the values with a comma and a space, which is the usual HTTP reading: "Cache-Control: no-cache\nCache-Control: no-store" becomes "no-cache, no-store". Keeping only the first or the last value would silently lose information.

Parsing must never make the constructor fail, since content that can be created today has to be creatable tomorrow. Lines without a colon, such as a status line or an empty line, are skipped, and so are lines that start with a colon. After such a line the memory of the last field is cleared, so a stray indented line cannot attach itself to the wrong field. One limit remains: a request line that contains a colon, for instance in an absolute address, would be taken as an oddly named field. Nobody would ask for that name, so I accept it rather than validate names strictly.

Existing callers are unaffected. The shared push handler builds this object from a header string and a body, and the device-side handler copies both over through getContentHeader and getContentBody into its own content type. The constructor's parameters and those two getters keep their meaning, so that code compiles and receives what it does now. Whether the device-side type should offer the same lookup is a separate question that still has to be checked there.

A test should pin down the lookup with differing case, each of the line ends CRLF, LF and CR, a wrapped value, a repeated field, and a value that itself contains a colon, which must be cut only at the first one. It should also cover a null header, an empty header, a header with only a status line, and a null name, all of which give null without an exception. Finally it should assert that getContentHeader returns the very string passed in, so that the parsing can never start to normalise the raw text.

@@ -1,8 +1,12 @@
 package de.talrator.v5.shared.net;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Container which includes header and body of content which is send via HTTP
- * from a server to client (push case).
+ * from a server to client (push case). The header is available as received,
+ * its single fields can be looked up by name.
  */
 public class HttpServerPushContent {
 
@@ -19,6 +23,11 @@
 	 */
 	private byte[] contentBody = null;
 
+	/**
+	 * The fields of the header by name (case-insensitive), empty if there is no header.
+	 */
+	private Map<String, String> headerFields = null;
+
 	// Methods
 	// ================================================================================================================
 	/**
@@ -29,6 +38,7 @@
 		super();
 
 		this.sContentHeader = sContentHeader;
+		this.headerFields = parseHeaderFields(sContentHeader);
 		this.contentBody = contentBody;
 		
 	}//-->end of the Constructor
@@ -50,6 +60,50 @@
 
 		return sContentHeader;
 	}//-->end of the method getContentHeader
+	// ================================================================================================================
+	/**
+	 * Returns the value of a single header field, e.g. "Content-Type".
+	 * The values of a repeated field are joined by ", ".
+	 * 
+	 * @param sName The name of the field, upper and lower case are not distinguished.
+	 * @return The value of the field or null if the header does not contain it.
+	 */
+	public String getHeaderField(String sName){
+
+		return (sName == null ? null : headerFields.get(sName));
+	}//-->end of the method getHeaderField
+	// ================================================================================================================
+	/**
+	 * Splits the header into its fields. Lines which are not a field are skipped.
+	 */
+	private static Map<String, String> parseHeaderFields(String sHeader){
+
+		Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (sHeader == null){
+			return fields;
+		}
+
+		String sLastName = null;
+		for (String sLine : sHeader.split("\r\n|\r|\n")){
+			int iColon = sLine.indexOf(':');
+
+			if (sLine.startsWith(" ") || sLine.startsWith("\t")){
+				// A wrapped line continues the value of the field before it.
+				if (sLastName != null){
+					fields.put(sLastName, (fields.get(sLastName)+" "+sLine.trim()).trim());
+				}
+			} else if (iColon > 0){
+				sLastName = sLine.substring(0, iColon).trim();
+				String sValue = sLine.substring(iColon+1).trim();
+				String sPrevious = fields.get(sLastName);
+				fields.put(sLastName, (sPrevious == null ? sValue : sPrevious+", "+sValue));
+			} else {
+				// E.g. a status line or an empty line
+				sLastName = null;
+			}
+		}
+		return fields;
+	}//-->end of the method parseHeaderFields
 	// ================================================================================================================
 	/**
 	 * Returns the byte body.
